Calls to setTitle or setTitlebarVisible made before a fragment's view exists, such as in onCreate or right after construction, are silently dropped. The bar stays hidden with no title. Such early requests should be remembered and applied once the view is built, so fragments can set their title wherever it is convenient.

Today both title helpers begin with `if (titlebar == null) return;`. The titlebar field is only assigned in onCreateView, so any call that comes earlier is lost. The comment says so plainly. onCreateView then forces the bar hidden with setTitlebarVisible(false). For example, a fragment that calls setTitle("录歌") from onCreate ends up with no visible bar and no title. The same call made from initViews shows the bar with "录歌". Where the call happens should not decide whether it takes effect.

The approach is to keep the early request in two private fields, pendingTitle and pendingTitlebarVisible, and replay them at the end of onCreateView, after the default hide. The visibility field is a nullable Boolean so "never asked" can be told apart from "asked to hide". I looked at replaying the calls in onViewCreated instead. That would run after nothing useful, and it would still come before initViews, so there is no gain. Applying them right where the bar is configured keeps all of the title bar setup in one spot.

Order matters. A visible setTitle also shows the bar, so the early setTitle records pendingTitlebarVisible = true along with the title. Then whichever of setTitle and setTitlebarVisible was called last decides the final visibility, as it would after the view exists. For example, setTitlebarVisible(false) followed by setTitle("x") before the view exists gives a visible bar titled "x". setTitle("x") followed by setTitlebarVisible(false) gives a hidden bar that still carries "x". Without any early call, both fields stay null and onCreateView leaves the bar hidden as before. Both fields are cleared once applied, so a later view rebuild does not replay a stale request.

Subclasses set the title or hide the bar after the view exists, for example setTitle("录歌") and setTitlebarVisible(false). Those calls keep taking the unchanged path through a non-null titlebar. After onDestroyView the field is probably still non-null, so calls in that window still reach the old bar. That is outside this change. The comment in setTitle that says early calls are ignored has to be rewritten. A test should check that an early setTitle shows the title after onCreateView, and that the last of two early calls wins.

@@ -24,6 +24,10 @@
 
     protected CustomTitlebar titlebar;
     public StatefulLayout statefulLayout;
+
+    // Title bar state requested before the view exists, applied in onCreateView.
+    private String pendingTitle;
+    private Boolean pendingTitlebarVisible;
 
     /**
      * 用于子类重写左右两边按钮点击事件
@@ -57,8 +61,11 @@
      * @param title
      */
     protected void setTitle(String title) {
-        // The title bar exists only after onCreateView, so calls made earlier are ignored.
+        // The title bar exists only after onCreateView, so calls made earlier are remembered
+        // and applied once the view is built.
         if (titlebar == null) {
+            pendingTitle = title;
+            pendingTitlebarVisible = true;
             return;
         }
         titlebar.setVisibility(View.VISIBLE);
@@ -72,6 +79,7 @@
      */
     protected void setTitlebarVisible(boolean isVisible) {
         if (titlebar == null) {
+            pendingTitlebarVisible = isVisible;
             return;
         }
         if (isVisible) {
@@ -99,6 +107,15 @@
 
         // Hidden by default, so a fragment shows a bar only when it asks for one.
         setTitlebarVisible(false);
+        // Apply any title or visibility requested before the view existed.
+        if (pendingTitle != null) {
+            titlebar.setTitle(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingTitlebarVisible != null) {
+            setTitlebarVisible(pendingTitlebarVisible);
+            pendingTitlebarVisible = null;
+        }
         return viewgroup;
     }
 
